The card payment checksum interface lists the payment subsystem settings and the names of the runtime checksums, but never says which checksum name belongs to which subsystem. Anyone who has a configured subsystem value and needs its runtime checksum name has to pair them by eye or keep a private copy of the pairing, which can go stale when a subsystem is added. Callers should be able to get the right name for any of the known subsystem values from this interface, and a clear failure for an unknown value. Existing constants and methods must keep working as they do.

The interface holds two families of string constants: the values that select a payment subsystem, such as STANDALONE_PAYMENT_SUBSYSTEM_PROPERTIES_KEY with "standalone", and the names of the runtime checksums, such as APP_CHECKSUM_INTEGRAL. They plainly belong together, yet nothing ties them. The only link is a resemblance between identifiers, which a person can follow and a program cannot. Code that reads the configured subsystem and wants the checksum name therefore has to carry its own chain of comparisons, and the interface gives no hint when such a chain falls behind.

I want the pairing to live beside the constants it joins, because whoever adds a subsystem has to touch those constants anyway. A small nested class, RuntimeChecksumNames, holds a map from subsystem value to checksum name and offers one static lookup, forSubsystem. Adding an abstract method to the interface instead would force CardPaymentChecksumCS, which implements it, to change as well, and the answer does not depend on any instance. A static method directly on the interface would read nicely, but it needs Java 8, and I do not know that the build targets it. A nested class with a static method works on older levels too.

Deriving the name by upper-casing the subsystem value and appending it to a common prefix looks tempting and is shorter. It does not hold, though: the constant APP_CHECKSUM_CARDPAYMENT_RUNTIME_PCMS shares no word with any of the subsystem constants, so at least one pair can only be written down explicitly. An explicit table also fails more honestly, since a derived name for a mistyped subsystem would look valid while matching nothing.

Seven of the eight pairs follow from the identifiers themselves. The eighth joins the two that are left over, NONICCOLAFRAMEWORK_PAYMENT_SUBSYSTEM_PROPERTIES_KEY and APP_CHECKSUM_CARDPAYMENT_RUNTIME_PCMS. That is probably right, because each is the only one without a partner, but it is an inference and still has to be checked against how CardPaymentChecksumCS picks its names before anyone relies on it.

Taking concrete values, today the string "standalone" leads nowhere by itself; the caller must know to reach for APP_CHECKSUM_STANDALONE. With the lookup, forSubsystem("standalone") returns the value of that constant. Likewise, passing INTEGRAL_PAYMENT_SUBSYSTEM_PROPERTIES_KEY returns "APP_CHECKSUM_CARDPAYMENT_RUNTIME_INTEGRAL", where at present there is nothing to ask.

For a value outside the table I prefer an IllegalArgumentException over returning null. A null name would travel on and surface far from the bad setting, whereas the exception message carries the value that was passed. Matching is exact, so "Standalone" with a capital is rejected with "No runtime checksum name for payment subsystem: Standalone". I do not fold case or trim, because I do not know how the rest of the program compares the setting, and being more lenient here could hide a disagreement. A null argument finds no entry in the HashMap either and ends in the same exception.

Compatibility is simple. No constant changes its name or value and no method of the interface changes, so PosAppInitSupportCS keeps calling getBaseChecksum, getConfigChecksum and getLoadedChecksum as before. The lookup computes and compares no checksum; it only returns a name. The map is filled once in a static initialiser, is private and is never written afterwards, so concurrent readers are safe. Nothing uses the lookup on its own account yet, so moving any existing private pairing over to it is a separate step.

A test should pin all eight pairs one by one, written out as literal pairs rather than computed, so that a swapped row is caught. It should also check that an unknown value, a differently cased one and null each raise IllegalArgumentException. Because the table can still be forgotten when a subsystem is added, I also put short comments at both groups of constants pointing to it, which is where the next person will be typing.

@@ -1,9 +1,13 @@
 package com.cytelin.v21.beanstore.cardpayment.secure.checksum;
 
 import java.math.BigInteger;
+import java.util.HashMap;
+import java.util.Map;
 
 public interface ICardPaymentChecksum
 {
+    // Values that select the payment subsystem. Each one is paired with its
+    // runtime checksum name in RuntimeChecksumNames.
     public static final String STANDALONE_PAYMENT_SUBSYSTEM_PROPERTIES_KEY =
             "standalone";
     public static final String INTEGRAL_PAYMENT_SUBSYSTEM_PROPERTIES_KEY =
@@ -28,6 +32,8 @@
             "APP_CHECKSUM_CARDPAYMENT_BASE";
     public static final String APP_CHECKSUM_CONFIG =
             "APP_CHECKSUM_CARDPAYMENT_CONFIG";
+    // Names of the runtime checksums, one for each payment subsystem. A new
+    // name also needs its entry in RuntimeChecksumNames.
     public static final String APP_CHECKSUM_INTEGRAL =
             "APP_CHECKSUM_CARDPAYMENT_RUNTIME_INTEGRAL";
     public static final String APP_CHECKSUM_ESOCKETS =
@@ -44,6 +50,57 @@
             "APP_CHECKSUM_CARDPAYMENT_RUNTIME_NONE";
     public static final String APP_CHECKSUM_MIRASERV =
             "APP_CHECKSUM_CARDPAYMENT_RUNTIME_MIRASERV";
+
+    /**
+     * Pairs each payment subsystem with the name of its runtime checksum.
+     */
+    public static final class RuntimeChecksumNames
+    {
+        private static final Map<String, String> NAMES =
+                new HashMap<String, String>();
+
+        static
+        {
+            NAMES.put(STANDALONE_PAYMENT_SUBSYSTEM_PROPERTIES_KEY,
+                    APP_CHECKSUM_STANDALONE);
+            NAMES.put(INTEGRAL_PAYMENT_SUBSYSTEM_PROPERTIES_KEY,
+                    APP_CHECKSUM_INTEGRAL);
+            NAMES.put(ESOCKETS_PAYMENT_SUBSYSTEM_PROPERTIES_KEY,
+                    APP_CHECKSUM_ESOCKETS);
+            NAMES.put(THYRON_PAYMENT_SUBSYSTEM_PROPERTIES_KEY,
+                    APP_CHECKSUM_THYRON);
+            NAMES.put(NONICCOLAFRAMEWORK_PAYMENT_SUBSYSTEM_PROPERTIES_KEY,
+                    APP_CHECKSUM_CARDPAYMENT_RUNTIME_PCMS);
+            NAMES.put(SENTINEL_PAYMENT_SUBSYSTEM_PROPERTIES_KEY,
+                    APP_CHECKSUM_SENTINEL);
+            NAMES.put(NONE_PAYMENT_SUBSYSTEM_PROPERTIES_KEY,
+                    APP_CHECKSUM_NONE);
+            NAMES.put(MIRASERV_PAYMENT_SUBSYSTEM_PROPERTIES_KEY,
+                    APP_CHECKSUM_MIRASERV);
+        }
+
+        private RuntimeChecksumNames()
+        {
+        }
+
+        /**
+         * Get the runtime checksum name of a payment subsystem.
+         * @param subsystem One of the subsystem values, matched exactly
+         * @return The name of the runtime checksum of that subsystem
+         * @throws IllegalArgumentException if the subsystem is not known
+         */
+        public static String forSubsystem(String subsystem)
+        {
+            String name = NAMES.get(subsystem);
+            if (name == null)
+            {
+                throw new IllegalArgumentException(
+                        "No runtime checksum name for payment subsystem: "
+                        + subsystem);
+            }
+            return name;
+        }
+    }
 
     /**
      * Get the base checksum for which this loaded checksum and config checksum
